The picker's finish button decides whether a tap is too soon after the last accepted one only by the shared anti-shake check. A picker whose confirmed selection starts something slow has no way to ask for a longer pause on its own finish button, so a second tap the shared check allows confirms again. Let whoever creates the finish button's listener optionally give a minimum pause in milliseconds, on top of the shared check. A negative pause should be refused with an IllegalArgumentException. Pickers that ask for nothing must behave as they do today.

Today the listener holds one thing, the picker, and its only constructor takes just that. Whether a repeated tap counts is settled in one condition inside aroundClick: if the clicked view already carries a stored time and AntiShakeAspect.checkInterval rejects it, the tap is dropped; otherwise it goes through. The listener contributes nothing to that decision except passing the stored time along.

That is the gap. The call to checkInterval receives the aspect and the last click time, and nothing that identifies this button or says how long it wants to wait. The length of the pause therefore probably lives with the aspect and is shared by everything that goes through it. Raising it there would slow down every other throttled click just to protect one finish button, which is the wrong trade. The need is local, so the setting should be local to the listener.

I want the listener to carry its own minimum in milliseconds, because the stored time comes from SystemClock.elapsedRealtime(), which counts in milliseconds. A second constructor takes the picker and the minimum. The one-argument constructor stays and delegates with zero, which means no extra minimum. SingleOptionsPicker creates the listener with just itself as argument, so that call keeps compiling and gets the present behaviour.

The main design question is whether the listener's own minimum replaces the shared check or adds to it. Replacing it would let a listener shorten the pause below what the rest of the program relies on, and it would mean skipping checkInterval in some configurations. Adding is simpler to reason about: a tap with an earlier time on the view has to satisfy both. A minimum shorter than the shared interval then usually has no effect, which is harmless, and I say in the constructor comment that it can only lengthen the pause.

An alternative would be to count time in a field of the listener. I reject that because the accepted click time already sits on the view as a tag, and the file's opening comment says deliberately that the throttling state belongs to the view. A second clock in the listener could disagree with the tag, for instance if a new listener is attached to the same view. The new field is configuration only, fixed at construction, and the comparison reads the same stored time that checkInterval gets.

Take a view whose stored time is 50000 and a listener with a minimum of 2000, and suppose checkInterval accepts a gap of 1200. A tap at 51200 passes under the present condition, because the stored time is not null and checkInterval does not reject it, so the selection is confirmed a second time. With the new condition the elapsed time is 1200, which is less than 2000, so the tap lands in the branch that logs the event as not useful and nothing is confirmed.

The boundary follows from using a strict comparison. A tap at 51999 has 1999 elapsed and is dropped; a tap at 52000 has exactly 2000 elapsed and is let through, provided the shared check agrees. A dropped tap does not store a new time, since only an accepted click does that, so impatient tapping does not push the window further out. The pause always runs from the last tap that counted. With the default of zero the helper returns false before it reads the clock, so the result of the condition is whatever checkInterval alone gives.

The first tap needs no special treatment. The null test on the stored time still comes first, so a view that has never accepted a click confirms regardless of the minimum, and the boxed value is never unboxed while null. Inside the parentheses checkInterval is asked before the listener's own rule, so it is still called in every case where it is called now, and the extra rule only runs once the shared one has accepted the tap.

Two paths stay outside the new rule on purpose. A method marked NoAntiShake, or a call without a view argument, confirms at once, and the minimum does not change that: the first is an explicit opt-out of throttling and the second has no view to hold a stored time. The catch block also keeps confirming when the check fails, so a failure there still does not swallow the tap. The comment on aroundClick describes when a click is dropped, and it would become wrong if I left it, so it has to mention the second reason. The comments at the top of the file and on the class should mention the option too.

A negative minimum makes no sense as a pause. Left alone it would silently behave like no minimum, since elapsed time is not normally below zero, and that would hide a mistake in the calling code. I prefer to refuse it in the new constructor with an IllegalArgumentException that includes the value. No existing call can run into this, because the one-argument form always passes zero. When the minimum is what drops a tap, I also log the elapsed time and the minimum at debug level, because the existing error line alone does not tell which of the two rules was responsible.

Tests should pin down the combination rather than the arithmetic alone. With the shared check accepting, a gap just under the minimum must not call returnData or dismiss, and a gap equal to it must call both. With the shared check rejecting, a gap beyond the minimum must still be dropped. A view without a stored time must confirm on the first tap, a listener built with only the picker must follow the shared check exactly, and a negative minimum must throw. It is also worth asserting that the tag is unchanged after a dropped tap.

@@ -3,7 +3,9 @@
  * before it confirms the selection. onClick builds a join point from the static pointcut.
  * aroundClick decides whether the click counts, and confirmSelection makes the picker return its
  * data and close. The time of the last accepted click is stored as a tag on the clicked view, so
- * the throttling state belongs to that view rather than to this listener.
+ * the throttling state belongs to that view rather than to this listener. A listener may also be
+ * given a minimum interval of its own. That interval is only configuration: it is compared with
+ * the same stored time, and a repeated click has to satisfy both it and the shared check.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -23,9 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Finish button of the picker; clicks pass through the anti-shake check before confirming.
+ * Finish button of the picker; clicks pass through the anti-shake check before confirming. An
+ * optional minimum interval makes this one button wait longer than the shared check asks for.
  */
 class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Value of minIntervalMillis that leaves the decision to the shared anti-shake check alone.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
     /**
      * Static description of the onClick execution, built once in the static block; onClick needs
      * it before any click arrives.
@@ -35,9 +42,31 @@
      * The picker whose pickerView gets confirmed; package access lets confirmSelection reach it.
      */
     final SingleOptionsPicker picker;
+    /**
+     * Least time in milliseconds between two accepted clicks, on top of the shared check.
+     */
+    private final long minIntervalMillis;
 
+    /**
+     * Confirms the given picker, throttled by the shared anti-shake check only.
+     */
     ConfirmClickListener(SingleOptionsPicker picker) {
+        this(picker, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Confirms the given picker and also drops clicks that come less than minIntervalMillis after
+     * the last accepted one. This can only lengthen the pause, because the shared check still
+     * applies; 0 adds nothing to it.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    ConfirmClickListener(SingleOptionsPicker picker, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.picker = picker;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private static void initPointcut() {
@@ -68,9 +97,10 @@
 
     /**
      * A method marked NoAntiShake, or a call without a view argument, confirms at once. Otherwise
-     * a click is dropped only when the view already holds a stored time and checkInterval rejects
-     * it. An accepted click stores SystemClock.elapsedRealtime() on the view before confirming, so
-     * the next click is measured from it.
+     * a click is dropped only when the view already holds a stored time and either checkInterval
+     * rejects it or the listener's own minimum interval has not passed since. An accepted click
+     * stores SystemClock.elapsedRealtime() on the view before confirming, so the next click is
+     * measured from it. A dropped click stores nothing and so does not extend the pause.
      */
     private static final void aroundClick(ConfirmClickListener confirmClickListener, View v, JoinPoint joinPoint, AntiShakeAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
@@ -92,7 +122,8 @@
                 confirmSelection(confirmClickListener, v, proceedingJoinPoint);
             } else {
                 Long lastClickTime = (Long) currentView.getTag(AntiShakeAspect.getTagKey());
-                if (lastClickTime != null && !AntiShakeAspect.checkInterval(aspect, lastClickTime)) {
+                if (lastClickTime != null && (!AntiShakeAspect.checkInterval(aspect, lastClickTime)
+                        || isWithinMinInterval(confirmClickListener, lastClickTime))) {
                     Log.e("AntiShakeAspect", "the click event is unUseful");
                 } else {
                     Log.d("AntiShakeAspect", "the click event is useful");
@@ -109,4 +140,21 @@
         }
 
     }
+
+    /**
+     * Whether the listener's own minimum interval is still running since lastClickTime. A click
+     * exactly minIntervalMillis later is no longer within it.
+     */
+    private static boolean isWithinMinInterval(ConfirmClickListener confirmClickListener, long lastClickTime) {
+        long minInterval = confirmClickListener.minIntervalMillis;
+        if (minInterval == NO_MIN_INTERVAL) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        if (elapsed < minInterval) {
+            Log.d("AntiShakeAspect", "click after " + elapsed + " ms, minimum is " + minInterval + " ms");
+            return true;
+        }
+        return false;
+    }
 }
